The sign-in checks cover only two inputs: everything empty, and mobile filled with password empty. Nothing pins down that a filled password alone still gives the mobile-number toast first.

The `withText` helper that finds the button is also untested. It should match only the exact text and the requested type, but no test shows that. When the label is missing it returns null, so the test dies with a bare NullPointerException that does not say what was looked for.

The wanted outcome: the missing edge cases are pinned down, and a missing button fails with a message naming the label and type.

Today the sign-in test starts the login activity and looks up the button with `withText(login.findViewById(android.R.id.content), login.getString(R.string.lbl_sign_in), Button.class)`. It clicks twice: first with both fields empty, then with only the mobile filled. So it covers the all-empty form and the missing password. The file header promises more: one toast per missing field, mobile number first. The case where only the password is typed is exactly where that ordering matters, and no test covers it. If the screen ever checked the password first, or skipped the mobile check once any field had text, nothing here would notice.

The second weakness is in how the button is found. `withText` walks the tree and returns null when no view of the given type carries the text. The sign-in test calls `signIn.performClick()` on that result straight away. Suppose the label resource changes, or the button becomes some other widget. The failure is then a NullPointerException on the click line, with no hint that the lookup came back empty.

The helper's own rules are also unpinned. It matches with `type.isInstance(view)` and exact `String.equals`. A `ProfileJobsTest` call already passes `TextView.class` for drawer entries and clicks whatever comes back. So the subclass rule, where asking for TextView also returns buttons, is something another test relies on without any test saying so.

I will not make `withText` itself throw when nothing is found. The profile test calls it and gets a view or null today, and it should keep getting the same thing. Failing on several matches is also out, since that could break drawer lookups that currently take the first hit.

Instead I add a small `requireText` next to it. It calls `withText`, asserts the result is not null with a message built from `type.getSimpleName()` and the quoted text, and returns the view. The sign-in tests use it; `withText` keeps its signature and its null result. I also extend the doc comment of `withText` to say it returns null when nothing matches, so readers know which helper to choose. The header comment gains a sentence about the failing lookup.

For the ordering case, a new test starts the login activity and sets the password field to a value while leaving the mobile empty. It clicks the button found through `requireText` and expects "Please Enter Mobile Number". This probably relies on `R.id.user_password` being an EditText. The existing test only checks that it is shown, so that cast is an assumption, though the layout very likely uses an edit field for a password.

For the helper, a second test builds its own tree rather than depending on the login layout. It uses a `FrameLayout` holding a plain TextView with "Sign in" and a Button with "Go", all created against the started activity as context. This needs the `FrameLayout` import and the static `assertNull`, `assertSame` and `assertNotNull` imports.

The test pins these results:
- Looking for "Sign in" as TextView returns the label itself.
- Looking for "Sign in" as Button returns null, because `isInstance` fails on a plain TextView. This backs the existing comment that a plain text view with the same words is not picked.
- "sign in" and "Sign in " both return null, because `equals` is exact about case and trailing space.
- "Go" asked as TextView returns the button, which is the subclass behaviour the drawer lookup depends on.

Two examples show the difference. Under the present lines, a content tree with no Button showing the sign-in label makes `withText` return null. The next line then throws NullPointerException from `performClick`. Under the new lines the same tree makes `requireText` fail with "No Button with text" followed by the quoted label, before any click is attempted. With the form holding only a password, the present tests never click at all. The new test clicks once and expects the latest toast to be the mobile-number message, not "Please Enter Password".

Nothing existing is loosened. The original test keeps both of its assertions and its order. The first-click and second-click expectations are unchanged, and the only difference there is that the button lookup now fails loudly instead of with a null.

@@ -2,11 +2,15 @@
  * Checks the app's start path and the sign-in form's checks for empty fields. The splash must show
  * the app name and finish with the login screen started, and tapping Sign in with fields empty
  * gives one toast per missing field, mobile number first. withText finds a view of a given type by
- * its exact text and is used by other tests too.
+ * its exact text and is used by other tests too; requireText does the same but fails with the text
+ * and type named when no such view exists.
  */
 package com.teltelin.quicpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.teltelin.quicpay.ui.activity.LoginActivity;
@@ -47,7 +52,7 @@
         LoginActivity login = start(LoginActivity.class);
         // The button is found by label and type, so a plain text view with the same words is not
         // picked.
-        View signIn = withText(login.findViewById(android.R.id.content), login.getString(R.string.lbl_sign_in), Button.class);
+        View signIn = requireText(login.findViewById(android.R.id.content), login.getString(R.string.lbl_sign_in), Button.class);
         signIn.performClick();
         assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.user_mobile)).setText("9000000001");
@@ -55,7 +60,36 @@
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The view of the given type that shows the text. */
+    @Test
+    public void signInWithOnlyPasswordStillAsksForMobile() {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.user_password)).setText("secret1");
+        requireText(login.findViewById(android.R.id.content), login.getString(R.string.lbl_sign_in), Button.class).performClick();
+        // The mobile number is checked first, so a filled password alone does not skip its toast.
+        assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withTextMatchesExactTextAndType() {
+        LoginActivity login = start(LoginActivity.class);
+        FrameLayout frame = new FrameLayout(login);
+        TextView label = new TextView(login);
+        label.setText("Sign in");
+        Button button = new Button(login);
+        button.setText("Go");
+        frame.addView(label);
+        frame.addView(button);
+        assertSame(label, withText(frame, "Sign in", TextView.class));
+        // A plain text view is no button, even with the same words.
+        assertNull(withText(frame, "Sign in", Button.class));
+        // The text must match exactly, case and spaces included.
+        assertNull(withText(frame, "sign in", TextView.class));
+        assertNull(withText(frame, "Sign in ", TextView.class));
+        // Asking for TextView also finds buttons.
+        assertSame(button, withText(frame, "Go", TextView.class));
+    }
+
+    /** The view of the given type that shows the text, or null when none does. */
     static View withText(View view, String text, Class<? extends TextView> type) {
         // type.isInstance also accepts subclasses, so asking for TextView matches buttons and edit
         // fields as well.
@@ -72,4 +106,11 @@
         }
         return null;
     }
+
+    /** Like withText, but fails with the text and type named when there is no such view. */
+    static View requireText(View view, String text, Class<? extends TextView> type) {
+        View found = withText(view, text, type);
+        assertNotNull("No " + type.getSimpleName() + " with text \"" + text + "\"", found);
+        return found;
+    }
 }
